When the selected environment is in mock mode, the perf API always simulates the mock library's standard network, with its fixed delay, variance and occasional random failures. Nobody can get fast, dependable mocks for a demo or UI test, or force failures to check error handling, without changing the source. Let whoever creates the perf API module choose the delay, the variance and the share of failing calls, each independently. Anything not chosen must behave as it does today, and real environments must be unaffected. Impossible values should be rejected when the module is configured, not later.

In the mock branch of providesPerfService, the code calls NetworkBehavior.create() and passes the result straight to MockRetrofit.Builder through networkBehavior. No setter is called on it in between, so every mocked perf call runs under the library's standard delay, variance and failure rate. The behavior is a local variable, so nothing outside the function can reach it either. The cause of the problem is simply that the class has no input for these settings.

That matters because mock mode serves opposite purposes. A demo or UI test wants calls that answer quickly and never fail, while work on an error screen wants calls that always fail. One fixed set of conditions serves neither: the random failures disturb the first case and are too rare to be useful in the second.

The natural place for the input is the module's constructor. These are values decided once by whoever assembles the object graph, and the builder of DaggerAppComponent already has a networkPerfApiModule method that accepts an instance. A configured module can therefore be passed in there without any change to the component. I group the three values in a nested MockConditions class, so that they are checked together and the constructor keeps one clearly named parameter.

The component also creates the module itself with new NetworkPerfApiModule(), and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving mockConditions the default MockConditions() is enough. This is easy to break later by adding a parameter without a default, so the class comment says why the default is there.

I considered injecting a NetworkBehavior as a further parameter of providesPerfService. That would change the provider's signature, which the Dagger factory and the component both call with three arguments, and it would need a new binding in the graph. I also considered reading the values from preferences, as is done for the environment, but that needs new keys and probably a settings screen. The constructor keeps the whole option inside this class.

Each property of MockConditions is nullable, and null means that the library default stays in place. The alternative is to copy the library's default numbers into this class as Kotlin defaults. I reject that because the copies could drift apart from the library after an upgrade, and a module that configures nothing would then silently behave differently from NetworkBehavior.create(). With nulls, buildMockBehavior starts from exactly that call and invokes a setter only for a value that was given.

Take a module created with no arguments. Under the present lines, the mock branch gets an untouched NetworkBehavior.create(). Under the new lines, delayMillis, variancePercent and failurePercent are all null, none of the three let blocks runs, and the builder again receives an untouched default behavior. Now take MockConditions(delayMillis = 0, failurePercent = 0). Today there is no way to express this, and calls still wait and sometimes fail. With the change, the delay becomes 0 milliseconds and the failure rate 0 percent. The variance keeps its default, but it scales the delay, so a zero delay stays zero.

The opposite case is MockConditions(failurePercent = 100), where every call that goes through the delegate fails with a network error after the default delay. How MockCultureCloudPerfApiService uses its delegate still has to be checked: a method that answers without going through it would ignore these conditions, but it would equally ignore the standard ones today. I do not add a random seed, because 0 and 100 percent already give the predictable outcomes that a demo or a test needs.

NetworkBehavior does its own range checks in the setters, but in this design they run only once a mock service is built. A wrong value would go unnoticed for as long as a real environment is selected, and would then surface as an exception during injection after someone switches to mock mode. For that reason MockConditions checks its values in an init block. A failurePercent of 101 throws IllegalArgumentException with the text "failurePercent must be between 0 and 100: 101", right where the mistake is made. Both 0 and 100 are accepted, and for delayMillis only negative values are refused.

Real environments need no special handling. The only use of mockConditions is inside buildMockBehavior, and that function is called only when isMockMode is true. The else branch does not touch either of them, so conditions set on a module have no effect while a real environment is selected. That makes it safe to leave a configured module in a debug setup where the endpoint is switched back and forth. Since mock services are never put into apiServices, each injection in mock mode also gets its own behavior, and no state leaks from one mock to the next.

Some comments have to follow the code. The comment above the behavior says that the default NetworkBehavior is used, which is no longer always true, so I replace it. The file header and the description of providesPerfService should both mention that the simulated network can be chosen, because a reader looking for this option will probably start in one of those two places. The only new import is TimeUnit, which setDelay requires for its second argument.

Tests should pin down the boundaries of MockConditions first: a delay of -1 and percentages of -1 and 101 are rejected, while 0 and 100 are accepted, and leaving everything out is valid. A second group should build the module with a mock environment and a zero delay, then check that a call through the service always fails with failurePercent = 100 and never with 0. Finally, constructing the module without arguments from Java is worth a small test of its own, because the component depends on it and a Kotlin-only test would not notice if the parameterless constructor disappeared.

@@ -3,9 +3,10 @@
  * preference and builds a Retrofit instance against that environment's perf base URL, using the
  * shared OkHttp client and a lenient copy of the injected Gson. In mock mode it wraps a
  * MockRetrofit delegate in MockCultureCloudPerfApiService; otherwise it creates the real service
- * through Api. Real services are kept in a per-environment map on the module instance. The
- * RxPerfApiService provider takes the named service, so the Rx layer always gets whatever this
- * selection returned.
+ * through Api. The simulated delay, variance and failures of mocked calls can be set when the
+ * module is created; anything left unset keeps the NetworkBehavior default. Real services are kept
+ * in a per-environment map on the module instance. The RxPerfApiService provider takes the named
+ * service, so the Rx layer always gets whatever this selection returned.
  */
 package com.dorvotro.android.culturecloud.modules
 
@@ -23,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -34,8 +37,13 @@
 import retrofit2.mock.MockRetrofit
 import retrofit2.mock.NetworkBehavior
 
+/**
+ * [mockConditions] applies only to environments in mock mode. It has a default value, so the module
+ * keeps the no-argument constructor that the Dagger component calls when its builder is not given
+ * a module instance.
+ */
 @Module
-class NetworkPerfApiModule {
+class NetworkPerfApiModule(private val mockConditions: MockConditions = MockConditions()) {
 
     companion object {
         const val KEY_API = "API"
@@ -63,9 +71,23 @@
             .build()
 
     /**
+     * Starts from the library's default behavior and overrides only the conditions that were given,
+     * so a module created without any simulates the same network as NetworkBehavior.create().
+     */
+    private fun buildMockBehavior(): NetworkBehavior {
+        val behavior = NetworkBehavior.create()
+        mockConditions.delayMillis?.let { behavior.setDelay(it, TimeUnit.MILLISECONDS) }
+        mockConditions.variancePercent?.let { behavior.setVariancePercent(it) }
+        mockConditions.failurePercent?.let { behavior.setFailurePercent(it) }
+        return behavior
+    }
+
+    /**
      * API Provider
      *
      * Builds the [Api.PerfService] for the selected environment; non-mock services are cached per environment
+     *
+     * In mock mode the simulated network follows the [MockConditions] given to this module.
      */
     @NonNull
     @Provides
@@ -87,10 +109,9 @@
                 // Mock services are never put into apiServices, so each injection in mock mode
                 // builds a fresh MockRetrofit and wrapper.
                 if (environment.isMockMode) {
-                    // The default NetworkBehavior adds the library's standard simulated delay,
-                    // variance and occasional failures to mocked calls.
-                    val behavior =
-                        NetworkBehavior.create()
+                    // The behavior adds simulated delay, variance and failures to mocked calls:
+                    // the library's standard ones, unless mockConditions overrides them.
+                    val behavior = buildMockBehavior()
                     val retrofit = buildWebServiceRetrofit(environment, lenientGson, okHttpClient)
                     val mockRetrofit = MockRetrofit.Builder(retrofit)
                         .networkBehavior(behavior).build()
@@ -118,4 +139,34 @@
     @Provides
     fun providesRxPerfApiService(context: Context, @Named(KEY_API) cultureCloudApiService: Api.PerfService): RxPerfApiService = RxPerfApiService(context, cultureCloudApiService)
 
+    /**
+     * Network conditions simulated for mocked perf calls. A null value keeps the NetworkBehavior
+     * default for that setting. The values are checked on creation, because a wrong one would
+     * otherwise go unnoticed until an environment in mock mode is selected.
+     *
+     * @property delayMillis typical time before a mocked call completes
+     * @property variancePercent how far a single delay may differ from the typical one, either way
+     * @property failurePercent share of mocked calls that fail with a network error
+     */
+    class MockConditions(
+        val delayMillis: Long? = null,
+        val variancePercent: Int? = null,
+        val failurePercent: Int? = null
+    ) {
+
+        init {
+            require(delayMillis == null || delayMillis >= 0) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+            requirePercent("variancePercent", variancePercent)
+            requirePercent("failurePercent", failurePercent)
+        }
+
+        private fun requirePercent(name: String, value: Int?) {
+            require(value == null || value in 0..100) {
+                "$name must be between 0 and 100: $value"
+            }
+        }
+    }
+
 }
